The sync tests look at a project's screens on the server one at a time, and mostly at the first photo. A screen that is missing, extra or stored with the wrong id beside it can go unnoticed. I want the tests to hold the server's whole set of screens against the local ones wherever a synced project is checked. They should also cover a project with several photos, and a photo added after the project has already synced. Every check made today must still be made, since these tests guard people's uploaded work.

The synced-project tests all ask the server for the project and then look at a narrow slice of the answer. The canvas test takes the images object and compares the id of screens.get(0) only. The hotspot test goes straight to the entry of the first screen. The poller test reads nothing but the version. None of these lines asks whether the server holds the same set of screens as the local database.

That gap matters because the images object is keyed by each screen's seq. A mistake in the sync is then unlikely to damage the first entry and much more likely to show up beside it: a second screen that overwrites another one, a leftover entry, or an id written back to the wrong row. A check that looks up one known key passes in all of those cases, because it never looks at the other keys or at how many there are.

Take the canvas test with a photo at seq 1 and a drawn screen at seq 2. Suppose the server answers ids 10 and 11, while the local rows hold 10 and 12. The present id comparison looks at the photo alone, sees 10 against 10 and is satisfied. The drawn screen's id is not part of that comparison. With the new check the loop reaches seq 2, compares 12 with 11 and fails with "screen 2" in the message.

A second example is the hotspot test with its two screens. If the server's images held a third entry under seq 3, the present lines would still find the first screen's entry and its first hotspot, and pass. Under the new lines the count is compared first, 2 expected against 3 found, and the whole images object is the failure message. That is the more useful answer, because it shows which entry does not belong.

So I want one assertion that takes the local screens and compares them all with the server. assertScreensOnServer checks that the number of images equals the number of screens, that every seq is present as a key, and that the id under that key is the local id. The count and the keys together pin the set: if two local screens shared a seq, the server's object could hold only one entry for them, and the sizes would differ.

It hands the images object back instead of returning nothing. The canvas test still has to read the photo's url from that object, and the hotspot test still has to reach the hotspots array. If the assertion kept the answer to itself, each of them would need a second request, and the second answer could in principle differ from the one just checked. Returning it keeps the general check and the specific ones on the same answer.

I leave the url out of the shared assertion on purpose. For photo screens the url is compared today and that comparison stays. For a screen drawn on the canvas I do not know what the local url holds right after the upload, so a blanket comparison could fail for reasons unrelated to the sync. The two new cases, which deal only in photos, compare the url themselves, next to the shared check.

The project request is written out the same way in three places, each time after looking up the project's id. I move it into serverProject, which reads the uuid and token fields. Both are set by newProjectWithPhotos, and every test that uses the helper calls that first. The canvas test keeps its own id variable, because it probably still needs the number further down, when it asks for a canvas token.

The first new case is a project with three photos. It expects three local screens, runs the shared assertion, and then checks for each one that the server's url is the local url and that the address answers 200 without a token. Three is the smallest number that has a middle screen, so a fault that spares both ends of the order still shows.

The second new case adds a photo to a project that has already synced. This is a different path from uploading everything in one go: the project already has its screen on the server, and the new one must join it rather than replace it. The test first confirms that the server agrees about the single screen, then adds the photo and checks that the first screen keeps its uuid and its id while the second arrives with its own url and file.

There is a timing trap in that second case. After the first sync the queues are empty, so calling idleUntilUploaded straight after adding the photo could return at once if the new row were not stored yet. The test therefore waits until two screens exist locally before it waits for the queues. The row is probably already pending when it is stored, since the existing tests also rely on that when they wait right after adding photos.

Adding a photo means going through the gallery chooser, the crop screen and back to the project, and that sequence sits inside the loop of newProjectWithPhotos. I take the body out as addPhoto so the second case can call it on the same ProjectActivity. The alternative is to copy four lines into the test, but then a change in the crop flow would have to be made twice. The loop itself keeps its meaning and adds the same number of photos.

For the canvas test, the separate comparison of the photo's id disappears as a line of its own, but the same comparison is made inside the shared assertion, now for the drawn screen too. One new demand there is that the drawn screen's local id has been filled in once the queues are empty. That probably holds, because a hotspot's destination is compared with a screen's id after the same wait, but it is the first thing to check if that test turns out to fail.

In the poller test I run the shared assertion on freshly read rows once the status is finished. The refresh rewrites a local row, so this is the moment at which it could lose its id or its place, or gain a duplicate; the version comparison alone would not show any of that. The version is still compared against the server's afterwards, exactly as before. Nothing outside the tests changes, and no existing expectation becomes weaker.

@@ -172,14 +172,40 @@
 
         ProjectActivity project = Robolectric.buildActivity(ProjectActivity.class,
                 new Intent().putExtra("project-uid", uuid)).setup().get();
-        // Each photo goes chooser, then crop, then back to the project, and becomes one screen.
         for (int i = 0; i < photos; i++) {
-            project.findViewById(R.id.gallery_button).performClick();
-            Intent chooser = shadowOf(project).getNextStartedActivity();
-            Intent toCrop = ProjectJobsTest.answer(project, chooser, new Intent().setData(Uri.fromFile(photo())));
-            ProjectJobsTest.answer(project, toCrop, ProjectJobsTest.crop(toCrop));
+            addPhoto(project);
         }
         return project;
+    }
+
+    /** Adds one photo on ProjectActivity: it goes chooser, then crop, then back to the project as one screen. */
+    private void addPhoto(ProjectActivity project) throws Exception {
+        project.findViewById(R.id.gallery_button).performClick();
+        Intent chooser = shadowOf(project).getNextStartedActivity();
+        Intent toCrop = ProjectJobsTest.answer(project, chooser, new Intent().setData(Uri.fromFile(photo())));
+        ProjectJobsTest.answer(project, toCrop, ProjectJobsTest.crop(toCrop));
+    }
+
+    /** Answers the project made in newProjectWithPhotos as the server returns it now. */
+    private JsonObject serverProject() throws Exception {
+        long id = db.getProjectDao().queryForId(uuid).id;
+        return json(http("GET", "/api/project/" + id + "/", token, null));
+    }
+
+    /**
+     * Asserts that the server holds these screens and no others, each under its own seq and with
+     * its local id; answers the server's images for further checks.
+     */
+    private JsonObject assertScreensOnServer(List<Content> screens) throws Exception {
+        // The server keys the project's images by each screen's seq, written as a string.
+        JsonObject images = serverProject().getAsJsonObject("images");
+        assertEquals(images.toString(), screens.size(), images.size());
+        for (Content screen : screens) {
+            String seq = String.valueOf(screen.seq);
+            assertTrue("no screen " + seq + " in " + images, images.has(seq));
+            assertEquals("screen " + seq, screen.id, images.getAsJsonObject(seq).get("id").getAsLong());
+        }
+        return images;
     }
 
     private void idleUntilUploaded() throws Exception {
@@ -213,11 +239,10 @@
         // The photo screen comes first and the canvas screen second by seq.
         assertEquals(2, screens.size());
         long id = db.getProjectDao().queryForId(uuid).id;
-        // The server keys the project's images by each screen's seq, written as a string.
-        JsonObject images = json(http("GET", "/api/project/" + id + "/", token, null)).getAsJsonObject("images");
+        // The photo and the drawn screen are both on the server, each with its own id.
+        JsonObject images = assertScreensOnServer(screens);
         Content photo = screens.get(0);
         Content drawn = screens.get(1);
-        assertEquals(photo.id, images.getAsJsonObject(String.valueOf(photo.seq)).get("id").getAsLong());
         assertEquals(photo.url, images.getAsJsonObject(String.valueOf(photo.seq)).get("url").getAsString());
         // The photo's uploaded address answers 200 without any token.
         assertEquals(200, status(photo.url, null));
@@ -235,6 +260,44 @@
     }
 
     @Test
+    public void everyPhotoOfAProjectIsSyncedUnderItsOwnSeqWithItsFile() throws Exception {
+        // Three photos, so there is a screen between the first and the last.
+        newProjectWithPhotos(3);
+        idleUntilUploaded();
+
+        List<Content> screens = db.getContentDao().queryForAll(false, uuid, "seq", true);
+        assertEquals(3, screens.size());
+        JsonObject images = assertScreensOnServer(screens);
+        for (Content screen : screens) {
+            assertEquals(screen.url, images.getAsJsonObject(String.valueOf(screen.seq)).get("url").getAsString());
+            // Each uploaded address answers 200 without any token.
+            assertEquals(200, status(screen.url, null));
+        }
+    }
+
+    @Test
+    public void photoAddedToASyncedProjectJoinsTheScreensOnTheServer() throws Exception {
+        ProjectActivity project = newProjectWithPhotos(1);
+        idleUntilUploaded();
+        List<Content> before = db.getContentDao().queryForAll(false, uuid, "seq", true);
+        assertScreensOnServer(before);
+
+        addPhoto(project);
+        // The queues are still empty from the first upload, so the new row is awaited first.
+        idleUntil(() -> db.getContentDao().queryForAll(false, uuid, "seq", true).size() == 2);
+        idleUntilUploaded();
+
+        List<Content> screens = db.getContentDao().queryForAll(false, uuid, "seq", true);
+        // The first screen stays the same one, and the new photo comes after it.
+        assertEquals(before.get(0).uuid, screens.get(0).uuid);
+        assertEquals(before.get(0).id, screens.get(0).id);
+        JsonObject images = assertScreensOnServer(screens);
+        Content added = screens.get(1);
+        assertEquals(added.url, images.getAsJsonObject(String.valueOf(added.seq)).get("url").getAsString());
+        assertEquals(200, status(added.url, null));
+    }
+
+    @Test
     public void pollerRefreshesAScreenWhenTheServerHasProcessedIt() throws Exception {
         newProjectWithPhotos(1);
         idleUntilUploaded();
@@ -246,9 +309,10 @@
         // nothing else in the test changes it.
         idleUntil(() -> db.getContentDao().queryForSameId(screen).status == ContentBase.QUEUE_IMG_STATUS_UPLOAD_FINISHED);
         assertEquals(ContentBase.QUEUE_IMG_STATUS_UPLOAD_FINISHED, db.getContentDao().queryForSameId(screen).status);
-        long id = db.getProjectDao().queryForId(uuid).id;
+        // The refreshed row is still the project's only screen, under the server's seq and id.
+        assertScreensOnServer(db.getContentDao().queryForAll(false, uuid, "seq", true));
         // The poller also brings the project's version up to the one the server reports.
-        assertEquals(json(http("GET", "/api/project/" + id + "/", token, null)).get("version").getAsInt(),
+        assertEquals(serverProject().get("version").getAsInt(),
                 db.getProjectDao().queryForId(uuid).version);
     }
 
@@ -265,9 +329,9 @@
         idleUntil(() -> db.getHotSpotDao().queryForAll().get(0).id > 0);
 
         HotSpot hotspot = db.getHotSpotDao().queryForAll().get(0);
-        long id = db.getProjectDao().queryForId(uuid).id;
-        // The first hotspot of the first screen's server entry, found by that screen's seq.
-        JsonObject onServer = json(http("GET", "/api/project/" + id + "/", token, null)).getAsJsonObject("images")
+        // The first hotspot of the first screen's server entry, found by that screen's seq; the
+        // link leaves both screens in place.
+        JsonObject onServer = assertScreensOnServer(screens)
                 .getAsJsonObject(String.valueOf(screens.get(0).seq)).getAsJsonArray("hotspots").get(0).getAsJsonObject();
         assertEquals(hotspot.id, onServer.get("id").getAsLong());
         // The server holds the link as the destination screen's server id.
